The cloud setup screen always opens the storage picker with the first type selected, whatever the user picked before. If someone chooses a storage type, backs out of the following step and taps the cloud button again, the picker jumps back to the first entry. Rotating the screen forgets the choice as well. The picker should open on the user's most recent choice on this screen, and that choice should survive configuration changes. Whoever opens the screen should also be able to say which type to preselect at first. Existing ways of opening the screen must keep working and still start at the first type.

Right now `showCloudTypeDialog` builds the picker with `CloudStorageDialogFragment.newInstance(0)`. The comment explains why: this screen has no current type. When the user picks something, `onCloudTypeSelected` passes the value straight to `presenter.setCloudType(cloudType)` and keeps nothing. The fragment has no state for the type at all, so every call to `showCloudTypeDialog` starts from 0.

That is a small but real gap in the screen's own job. The cloud button goes through `presenter.onCloudTypeClick()`, and the presenter decides when to show the dialog. So the dialog can appear more than once in one visit, for example after a selection whose follow-up step the user abandons. Each time it forgets what was just chosen. The fix belongs in the fragment. It is the only place that sees both the dialog's answer and the next request to open it.

I want one field, `selectedCloudType`, to act as the screen's notion of its current type. It starts at a default of 0, so the default behaviour matches today's hard-coded value. `onCloudTypeSelected` writes the chosen type into it before handing the value to the presenter. `showCloudTypeDialog` passes it to `CloudStorageDialogFragment.newInstance` in place of the literal 0. The comment there says the screen has no current type, which will no longer be true, so it has to be rewritten to say the dialog preselects the last choice.

A plain field would be lost on rotation or process recreation. So I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I considered asking the presenter for the current type instead. But `CloudStatusPresenter` probably has no getter for it, and this file should not assume one. The presenter is also injected through the generated binder and may outlive the view differently. Keeping a small piece of UI state in the fragment's own bundle is the usual pattern and depends on nothing outside the file. Both overrides call `super` first, so the base fragment, and probably Moxy's bookkeeping in its save and create paths, keep running as before.

For the caller-supplied initial type, I add `newInstance(int initialCloudType)`, which stores the value in the arguments bundle. The existing no-argument `newInstance()` becomes a one-line delegate passing the default. BaseActivity calls `CloudSetupFragment.newInstance()` with no arguments, so that call still compiles and still yields a fragment that preselects 0. The generated binder and view-binding classes call `createPresenter`, `onBackPressed` and `onCloudClicked`, and none of those change.

`onCreate` has to choose where the value comes from. I give the saved state priority over the arguments. After recreation, the user's latest choice should win over the type the screen was first opened with. When there is no saved state, the argument is used. `getArguments()` may in theory be null if someone constructs the fragment directly, so I check it. Each lookup uses `getInt` with the default as fallback, so a missing key also lands on 0. A dismissed dialog never calls `onCloudTypeSelected`, so the field keeps its previous value. That is the right behaviour, since the user did not pick anything new. I do not validate the range of the type. The dialog already received a plain int before, and range checks are presumably its concern.

An example. Under the present lines, suppose the user opens the picker and chooses type 2. The presenter receives 2, and the next time the dialog is shown it is created with `newInstance(0)`, so the first entry is highlighted again. Under the new lines, `selectedCloudType` becomes 2, and the next dialog is created with `newInstance(2)`. If the device is rotated at that point, `onSaveInstanceState` writes 2 and `onCreate` reads 2 back from the saved bundle, ignoring the argument. The dialog still opens on 2. Second case: a caller uses `newInstance(1)` and the user never picks anything. There is no saved state, so `onCreate` reads 1 from the arguments and the first dialog preselects 1.

Nothing else in the file needs to move. The skip and back handling still call `presenter.openMainScreen()`. The cloud button still calls `presenter.onCloudTypeClick()`. The dialog tag "cloud setup type" and the use of the child fragment manager stay as they are. The only changes a caller can observe are the new overload and the fact that the picker now remembers its last value. The key names are private and local to this fragment's instance state, so no stored format elsewhere depends on them.

A test should pin down four things. `newInstance()` yields a preselection of 0. `newInstance(n)` yields n on first show. After `onCloudTypeSelected(2)`, the next `showCloudTypeDialog` creates the dialog with 2 and the presenter still receives `setCloudType(2)`. A save-and-restore cycle keeps 2 even when the arguments say something else.

@@ -28,12 +28,24 @@
 
     CloudStatusPresenter presenter;
 
+    private static final String ARG_CLOUD_TYPE = "arg_cloud_type";
+    private static final String STATE_CLOUD_TYPE = "state_cloud_type";
+    private static final int DEFAULT_CLOUD_TYPE = 0;
+
     private Unbinder unbinder;
 
+    // Type to preselect in the storage dialog; follows the user's last choice on this screen.
+    private int selectedCloudType = DEFAULT_CLOUD_TYPE;
+
     public static CloudSetupFragment newInstance() {
+        return newInstance(DEFAULT_CLOUD_TYPE);
+    }
+
+    public static CloudSetupFragment newInstance(int initialCloudType) {
 
         CloudSetupFragment fragment = new CloudSetupFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CLOUD_TYPE, initialCloudType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +53,18 @@
     public CloudStatusPresenter createPresenter() {
         // Uses the status presenter from the cloud component, not the settings presenter.
         return DataComponentHolder.getCloudComponent().getStatusPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the type the screen was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedCloudType = savedInstanceState.getInt(STATE_CLOUD_TYPE, DEFAULT_CLOUD_TYPE);
+        } else if (args != null) {
+            selectedCloudType = args.getInt(ARG_CLOUD_TYPE, DEFAULT_CLOUD_TYPE);
+        }
     }
 
     @Override
@@ -60,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOUD_TYPE, selectedCloudType);
+    }
+
+    @Override
     @OnClick(R.id.btn_skip)
     public void onBackPressed() {
         // Both skipping and going back leave setup for the main screen.
@@ -73,15 +103,16 @@
 
     @Override
     public void showCloudTypeDialog() {
-        // Always preselects type 0 because this screen has no current type; the dialog reports the
-        // choice back to this fragment.
+        // Preselects the last type chosen on this screen (or the initial one); the dialog reports
+        // the choice back to this fragment.
         CloudStorageDialogFragment
-                .newInstance(0)
+                .newInstance(selectedCloudType)
                 .showDialog(getChildFragmentManager(), "cloud setup type", this);
     }
 
     @Override
     public void onCloudTypeSelected(int cloudType) {
+        selectedCloudType = cloudType;
         presenter.setCloudType(cloudType);
     }
 }
